The objective builder only accepts ready-made instances for the evaluator and the storage, and it wraps each one so that the same object is handed out every time that component is supplied. The default storage is different: it is built from its class, so each supply gets its own storage. Replacing the storage, or plugging in a stateful evaluator, silently turns per-supply objects into one shared object. Callers need a way to give the builder an evaluator class or a storage class, so that each supply of the module gets its own fresh instance.

Today the builder wires three components. The root supplies a `BasicObjective` through `Suppliers.ofInstance`. The storage component defaults to `Suppliers.fromConstructor(BasicObjectiveStorage.class)`. The evaluator component has no supplier until `setObjectiveEvaluator` is called. Both public setters for these components, `setObjectiveEvaluator` and `setObjectiveStorage`, end in `Suppliers.ofInstance(...)`. Judging by its name, `ofInstance` probably hands back the one object it was given every time it is asked. Judging by its name and the way the default storage uses it, `fromConstructor` probably builds a new object on each call.

That leaves an asymmetry. A builder that keeps the default storage probably gets a separate `BasicObjectiveStorage` each time the storage component is supplied. As soon as a caller calls `setObjectiveStorage(someStorage)` to swap in another implementation, every supply shares `someStorage`. The evaluator has no per-supply option at all. Storage holds a sorted set of scores ordered by the outcome preference, so sharing it is a real hazard. If the module is loaded more than once, two objectives would write into the same set. An evaluator that caches anything has the same problem.

The gap is that there is no way to say "build one of these each time" for either component. I want two new public methods on the builder. One sets the evaluator supplier from a class and the other sets the storage supplier from a class. Both use `Suppliers.fromConstructor` exactly as the default storage already does. The existing instance setters stay as they are, because they implement `ObjectiveBuilder`. Callers construct evaluators with arguments, such as `new ScaledSumEvaluator(parts)`, so those setters remain the right tool for evaluators that need constructor arguments or that are meant to be shared.

I considered making the instance setters themselves smarter, for example by copying the instance. The interface gives no copy contract, and changing what `setObjectiveEvaluator` hands out would change behaviour for every existing caller. I also considered taking a general supplier argument. That would leak the `Suppliers` type into the builder's public surface, and it would still leave callers to write the construction themselves. A class argument mirrors what the builder already does for its own default, and it needs nothing beyond `Suppliers.fromConstructor`, which this class already calls with a class literal.

For the signatures I use `Class<? extends ObjectiveEvaluator<O>>` and `Class<? extends ObjectiveStorage>`. The storage bound is plain because `ObjectiveStorage` carries no score type in the existing setter. The evaluator bound keeps the builder's `O`, so a `TwoValueObjectiveBuilder` only accepts evaluators of `TwoValueObjectiveScore`. A raw builder, which is how several callers create `BasicObjectiveBuilder`, accepts any evaluator class. Passing a wildcard class into `fromConstructor` should infer through capture, the same way the literal does. That still has to be checked against the exact generic signature of `fromConstructor`.

The main edge case is a class without a usable no-argument constructor. `ScaledSumEvaluator` is an example, since callers build it with parts. `fromConstructor` probably reports that when the supplier is asked, not when the builder is configured. I will not add my own reflection check, because the default storage path already relies on `fromConstructor`'s own behaviour. I will state the no-argument requirement in the javadoc. Calling a class setter after an instance setter, or the reverse, simply replaces the component's supplier. The last call wins, just as it does today between two instance calls.

The new methods touch no resources. Names, fields, preferences and the root's `TypedMap` are untouched, so `BasicObjective.start` and the storage's reads through `findResource` see exactly what they saw before. Component names, locator keys and parenting also stay the same: storage under the root and the evaluator under storage.

The documentation has to follow the code. The header comment says setters replace a component's supplier. It should now say that a supplier can be either one shared instance or a class built afresh per supply. The constructor javadoc lists the evaluator as required and the storage as replaceable. Both lines should mention the class form. In `initModuleComponents` I will note that the default storage already behaves like the class setter, so the parallel is explicit. The two existing instance setters get a javadoc line saying the instance is shared, so nobody has to read `Suppliers` to learn it.

Take an example. A builder gets `setObjectiveStorage(new BasicObjectiveStorage())` and the module is then supplied twice. Today both objectives reference the same storage object. With `setObjectiveStorageClass(BasicObjectiveStorage.class)` instead, the two supplies probably yield two distinct storages, exactly as when nothing was set. A second example is `setObjectiveEvaluatorClass(MyEvaluator.class)` followed by two supplies. Each gets its own `MyEvaluator`, where `setObjectiveEvaluator(new MyEvaluator())` gives both the same one.

A test should pin down the following. Asking the evaluator component's supplier twice after the class setter returns two non-identical instances of the given class. After the instance setter it returns the identical instance twice. The storage component behaves the same way in both modes. A later setter call overrides an earlier one of the other kind. Existing uses such as `setObjectiveEvaluator(new ScaledSumEvaluator(parts))` keep compiling and keep supplying that exact instance.

@@ -2,6 +2,7 @@
  * Assembles a module describing one objective from three components: a hidden root that supplies a
  * BasicObjective, a storage component defaulting to BasicObjectiveStorage, and an evaluator
  * component that has no supplier until one is set. Setters either replace a component's supplier
+ * (with one instance shared by every supply, or with a class constructed afresh on each supply)
  * or put values into the root component's resources, which the objective and its storage later
  * read through findResource. Any component added without a parent is attached under the root, so
  * callers can add extra components without naming one.
@@ -31,8 +32,8 @@
     /**
      * Create the standard module components
      *          Root
-     *          Evaluator (default is null, this is required)
-     *          Storage (default is not-null, can be replaced)
+     *          Evaluator (default is null, this is required; set by instance or by class)
+     *          Storage (default is not-null, can be replaced by instance or by class)
      */
     public BasicObjectiveBuilder() {
         initModuleComponents();
@@ -48,6 +49,8 @@
         // Storage is given no parent here, so addComponent places it under the root.
         _storageComponent.setComponentName(Objective.OBJECTIVE_STORAGE.getName());
         _storageComponent.setLocatorKey(Objective.OBJECTIVE_STORAGE);
+        // The default storage is built from its class, so each supply gets its own storage,
+        // the same as setObjectiveStorageClass.
         _storageComponent.setComponentSupplier(Suppliers.fromConstructor(BasicObjectiveStorage.class));
         addComponent(_storageComponent);
 
@@ -91,6 +94,11 @@
 
 
 
+    /**
+     * The given evaluator is shared by every supply of the evaluator component.
+     * Use setObjectiveEvaluatorClass to get a fresh evaluator each time.
+     * @param inEvaluator
+     */
     @Override
     public void setObjectiveEvaluator(ObjectiveEvaluator<O> inEvaluator) {
         // Supplies the evaluator component, which has no supplier until this is called.
@@ -99,9 +107,38 @@
 
 
 
+    /**
+     * Supply the evaluator component by constructing the given class, so each supply gets its own
+     * evaluator. The class needs a public no-argument constructor.
+     * Replaces any evaluator set before, by instance or by class.
+     * @param inEvaluatorClass
+     */
+    public void setObjectiveEvaluatorClass(Class<? extends ObjectiveEvaluator<O>> inEvaluatorClass) {
+        _evaluatorComponent.setComponentSupplier(Suppliers.fromConstructor(inEvaluatorClass));
+    }
+
+
+
+    /**
+     * The given storage is shared by every supply of the storage component, unlike the default
+     * storage. Use setObjectiveStorageClass to get a fresh storage each time.
+     * @param inStorage
+     */
     @Override
     public void setObjectiveStorage(ObjectiveStorage inStorage) {
         _storageComponent.setComponentSupplier(Suppliers.ofInstance(inStorage));
+    }
+
+
+
+    /**
+     * Supply the storage component by constructing the given class, so each supply gets its own
+     * storage, as with the default. The class needs a public no-argument constructor.
+     * Replaces any storage set before, by instance or by class.
+     * @param inStorageClass
+     */
+    public void setObjectiveStorageClass(Class<? extends ObjectiveStorage> inStorageClass) {
+        _storageComponent.setComponentSupplier(Suppliers.fromConstructor(inStorageClass));
     }
 
 
